Code that holds a plain `NewsCard` cannot ask whether the card has a redirect button. The button type and its accessibility text exist only on `Video` and `NewsStory`, so callers must first work out which variant they have. A button type may also be set on a card with neither a route nor a usable URL, which describes a button that leads nowhere. Any card should be able to say which redirect button it offers, if any, including where the button leads and its accessibility text. Restaurant maps offer none. Existing ways of building and reading cards must keep working.

The base class `NewsCard` already declares `clickThroughRoute` and `redirectUrl`, the two places a card can lead to. It says nothing about the button that takes the user there. `redirectButtonType` and `redirectButtonAccessibilityText` are declared separately in the constructors of `Video` and `NewsStory`, with identical names and types. The hierarchy therefore shares the destination but not the control that opens it, and that split is the cause of the awkwardness.

This matters because much of the program handles cards through the base type. The home events, for example, carry a `story: NewsCard`, and the analytics helper branches on the variant to read `redirectUrl`. Code in that position that wants the button has to write a `when` with two branches that read the same two properties, plus a third for the map that yields nothing.

The second weakness is that a button type on its own does not prove there is a working button. The type, the route and the URL are independent and all nullable, so a card can be built with `ButtonType.External`, a null route and a null URL. Every consumer that decides from `redirectButtonType` alone would draw a button with no destination, and every consumer that wants to be careful has to repeat the same check.

I start by declaring the two button properties as abstract on the base class. `Video` and `NewsStory` keep their constructor parameters in the same position and with the same types, and only gain `override`. Construction with named or positional arguments, `copy` and destructuring therefore behave as before. `RestaurantMap` overrides both with getters that return null, so its constructor does not grow, and nobody can hand a map a button type that its layout probably has no room for.

On top of those properties I add a computed `redirectButton` on the base class, which returns a small `RedirectButton` value or null. It returns null when there is no type, and also when there is neither a route nor a URL with visible characters. Otherwise it carries the type, the route, the URL and the accessibility text together, so a consumer reads one nullable property and gets everything it needs to render the button and handle a press.

I considered non-abstract base properties that default to null, which would spare `RestaurantMap` its two overrides. The base class declares its other shared fields as abstract, though, and that forces a new variant to decide about each one. A default would let a future variant with a button forget to expose it, and nothing would fail to compile. I prefer the compiler to ask the question.

I also considered picking a single destination, for example the route for `Internal` and the URL for `External`. The names suggest that reading, but nothing in this class states it, and an `Internal` button could well lead to a deep link held in `redirectUrl`. A guess here could hide a button that works today. So `RedirectButton` carries both destinations, and only requires that one of them is present. Any rule about which one wins stays with the code that handles the press.

Take a `NewsStory` with `redirectButtonType` set to `External`, `clickThroughRoute` null and `redirectUrl` equal to two spaces. Today the story reports `External`, and a caller that checks only the type or only `redirectUrl != null` concludes that there is a button to show. With the new property, the blank URL is treated as absent, both destinations are null, and `redirectButton` is null. The raw fields still return `External` and the two spaces, so code that reads them directly sees no difference.

Now take a `Video` with type `Internal`, a non-null route, a null `redirectUrl` and the accessibility text "Order now". Today that text is out of reach through a `NewsCard` reference without a cast or a type check. With the new property, `redirectButton` on the same reference gives a `RedirectButton` whose type is `Internal`, whose route is the card's route, whose URL is null and whose accessibility text is "Order now". If the text were null, the button would still be returned with a null text, because a missing label is a content problem and not a reason to take a working button away.

The property is a getter on the base class and not a constructor parameter, so it stays out of the generated `equals`, `hashCode`, `toString` and `copy` of the variants. Each read builds a new `RedirectButton`, which is cheap. Because it is a data class, two reads of the same card compare as equal, so a comparison by value does not mistake a second read for a change. `RedirectButton` is nested in `NewsCard` but does not extend it, so a `when` over the three variants remains exhaustive.

Some comments need to follow. The header says that each variant adds its own accessibility text, which is no longer the whole story once the button's text is shared. The comment on `ButtonType` says that `Video` and `NewsStory` hold the type, while from now on every card exposes it and only those two can be given one. The comment on `RestaurantMap` should state that it never offers a redirect button. One thing still has to be checked elsewhere: an extension property on `NewsCard` with one of these names would now be shadowed by the member.

Tests should pin down the rule and not the plumbing. A story without a type gives null even when it has a URL. A story with a type gives null when the route is null and the URL is null, empty or blank, and gives a button when either destination is present. When a route is present and the URL is blank, the button's URL should be null and not the blank string. A `RestaurantMap` with a `redirectUrl` should still give null, and a `Video` read through a `NewsCard` reference should return all four values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models the cards in a news and advertisement feed as a closed hierarchy with three variants:
  * video, news story and restaurant map. The base class fixes the fields every card shares, such as
- * identity, position, routing and codes. Each variant adds its own media, display and
- * accessibility text.
+ * identity, position, routing, codes and the redirect button. Each variant adds its own media and
+ * display fields, and the rest of its accessibility text.
  */
 package com.ralnotra.presentation.advertisement.models
 
@@ -26,6 +26,37 @@
     abstract val placementCode: String
     abstract val redirectUrl: String?
 
+    /**
+     * Null when the card carries no button type, which is always the case for RestaurantMap.
+     */
+    abstract val redirectButtonType: ButtonType?
+
+    /**
+     * Can be null even when redirectButtonType is set.
+     */
+    abstract val redirectButtonAccessibilityText: String?
+
+    /**
+     * The redirect button this card offers, or null when there is none to show. That is the case
+     * when the card has no button type, or when it has neither a clickThroughRoute nor a redirectUrl
+     * with visible characters, so that the button would lead nowhere.
+     *
+     * Computed on each read, so it takes no part in the equality or copying of the variants.
+     */
+    val redirectButton: RedirectButton?
+        get() {
+            val type = redirectButtonType ?: return null
+            val route = clickThroughRoute
+            val url = redirectUrl?.takeIf { it.isNotBlank() }
+            if (route == null && url == null) return null
+            return RedirectButton(
+                type = type,
+                route = route,
+                url = url,
+                accessibilityText = redirectButtonAccessibilityText
+            )
+        }
+
     data class Video(
         override val id: Int,
         override val title: String?,
@@ -36,8 +67,8 @@
         val body: String?,
         val mediaDescription: String?,
         val mediaUrl: String?,
-        val redirectButtonType: ButtonType?,
-        val redirectButtonAccessibilityText: String?,
+        override val redirectButtonType: ButtonType?,
+        override val redirectButtonAccessibilityText: String?,
         override val redirectUrl: String?,
         val isVideoLooped: Boolean,
         val isVideoAutoStart: Boolean,
@@ -68,8 +99,8 @@
         val countdownTimer: NewsCountdownTimer? = null,
         val shouldTintBackground: Boolean,
         val animationOverlay: Animation?,
-        val redirectButtonType: ButtonType?,
-        val redirectButtonAccessibilityText: String?,
+        override val redirectButtonType: ButtonType?,
+        override val redirectButtonAccessibilityText: String?,
         override val redirectUrl: String?
     ) : NewsCard() {
         companion object
@@ -78,6 +109,8 @@
     /**
      * Defaults id to 0, so two maps built without an id compare as equal when their other fields
      * match.
+     *
+     * A map never offers a redirect button, even when it has a clickThroughRoute or a redirectUrl.
      */
     data class RestaurantMap(
         override val id: Int = 0,
@@ -96,12 +129,30 @@
         val nextButtonContentDescription: String,
         val previousButtonContentDescription: String
     ) : NewsCard() {
+        override val redirectButtonType: ButtonType?
+            get() = null
+
+        override val redirectButtonAccessibilityText: String?
+            get() = null
+
         companion object
     }
 
     /**
-     * Video and NewsStory hold this as a nullable redirectButtonType, so a card may carry no
-     * button type at all.
+     * What a card's redirect button needs to be drawn and pressed. When read from a card, at least
+     * one of route and url is set. If both are, the code that handles the press chooses between
+     * them.
+     */
+    data class RedirectButton(
+        val type: ButtonType,
+        val route: RouteInstance<*>?,
+        val url: String?,
+        val accessibilityText: String?
+    )
+
+    /**
+     * Every card exposes this as a nullable redirectButtonType, so a card may carry no button type
+     * at all. Only Video and NewsStory can be given one.
      */
     enum class ButtonType {
         Internal,
